On the create-post screen, the row of selected media gives no hint that it continues past the edge of the screen. When an item ends right at the edge, the row looks complete, so people can overlook media they have attached and post without checking it. Each side of the row should fade out softly while there is more to scroll to on that side, and look solid once its end is reached. It must work for right-to-left layouts and on any background. A row that fits entirely should look as it does today.

The row is a LazyRow whose modifier is only a top padding, with the caller's listState and a fixed spacing of Dimens.padding between entries. Nothing in that setup says anything about content beyond the viewport. An entry cut in half at the edge gives it away by accident, but if the spacing happens to fall on the edge, the last visible entry looks like the last one there is. On a screen whose purpose is to review what is about to be posted, that is a real gap.

The information needed is already here. LazyListState exposes canScrollBackward and canScrollForward, and this row is driven by exactly that state. I therefore don't need a new constructor parameter or anything from uiState. SessionsCreateCommunityPostUi builds this class inside a content lambda, and since the constructor stays as it is, that call keeps compiling and simply gets the fade.

There are two obvious ways to draw the fade. Painting a gradient in the background colour over the edge is cheap, but this code does not know what colour lies behind the row, and a wrong guess shows up as a smudge in one theme or the other. I prefer to erase the row's own pixels towards the edge with a DstOut gradient, so whatever is behind shows through. That requires the row to be composited offscreen; otherwise the blend would also eat into what was drawn beneath it. An arrow or counter would also work, but it needs extra layout and probably wording, which is more than this hint deserves.

Offscreen compositing has a side effect: anything drawn outside the row's bounds is clipped, including vertically. If an entry draws a shadow or a badge beyond its bounds, that would now be cut. I limit this by asking for the offscreen strategy only while one of the two scroll flags is true and keeping Auto otherwise, so a row that fits renders as before. Whether the media entries overflow at all still has to be checked on a device with enough media to scroll.

Direction needs care. canScrollForward refers to list order, not to the physical right side. In a left-to-right layout the forward edge is the right one, in a right-to-left layout it is the left one. The draw scope knows its layoutDirection, so I map backward and forward to a physical side there. The fade is placed after the padding in the modifier chain, so the gradient covers the row itself and not the gap above it.

Take a left-to-right row 360 dp wide, scrolled to the start, with more media than fits. Today the content at 348 dp is drawn at full strength. With a fade width of 24 dp, the gradient runs from 336 dp to 360 dp, so content at 348 dp is half erased and content at the very edge is gone, while the left side stays solid because canScrollBackward is false. In the middle of the list both sides fade; at the end only the left one does. With a single entry that fits, both flags are false and nothing is erased.

A very narrow row could make the two fades overlap and dim the middle twice, so I cap the width at half the row: at 40 dp each side fades over 20 dp. The fade only affects drawing, so onRemoveMediaClicked, onFullScreenClicked and onRetryClicked still react under it; a control right at the edge looks dimmer until the row is scrolled. Reading the scroll flags inside the layer and draw blocks also means that a change in them does not by itself recompose the row.

A screenshot test is the natural fit. It should pin down the start, middle and end positions of an overflowing row, the start position again in a right-to-left layout with the fade on the left, and a short row that shows no fade at all. Running one case on a light and a dark background would confirm that the background really comes through. The comment at the top of the file should mention the fade too, as it describes how the row is presented.

@@ -3,7 +3,7 @@
  * content that receives an AnimatedVisibilityScope. invoke reads uiState.selectedImages on each
  * composition and draws each entry with SessionsPostMediaUi. The remove, full-screen and retry
  * callbacks pass through unchanged, so changes to the list happen outside and arrive as a new
- * uiState.
+ * uiState. While more media lies past an edge of the row, that edge fades out as a hint to scroll.
  */
 package com.taldemex.mc.ui.sessions.enrolled.community.composeui
 
@@ -17,6 +17,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.taldemex.mc.ui.composeui.Dimens
 import com.taldemex.mc.ui.sessions.activityflow.composeui.SessionsPostMediaUi
@@ -40,7 +51,9 @@
     // The scroll position lives in the caller's listState, so it survives recomposition and the
     // caller can control it.
     LazyRow(
-        modifier = Modifier.padding(top = Dimens.padding),
+        modifier = Modifier
+            .padding(top = Dimens.padding)
+            .fadeScrollableEdges(listState),
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(Dimens.padding)
     ) {
@@ -66,3 +79,35 @@
     }
   }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+/** Fades out each side of the row for as long as [listState] can still scroll towards it. */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier =
+    graphicsLayer {
+      // Erasing needs a separate layer, or it would also hit what is drawn behind the row.
+      val canScroll = listState.canScrollBackward || listState.canScrollForward
+      compositingStrategy =
+          if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+      drawContent()
+      val isLtr = layoutDirection == LayoutDirection.Ltr
+      if (listState.canScrollBackward) eraseTowardsEdge(atLeft = isLtr)
+      if (listState.canScrollForward) eraseTowardsEdge(atLeft = !isLtr)
+    }
+
+private fun DrawScope.eraseTowardsEdge(atLeft: Boolean) {
+  val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+  val edgeX = if (atLeft) 0f else size.width
+  val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+  drawRect(
+      brush = Brush.horizontalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startX = edgeX,
+          endX = innerX,
+      ),
+      topLeft = Offset(minOf(edgeX, innerX), 0f),
+      size = Size(fadeWidth, size.height),
+      blendMode = BlendMode.DstOut,
+  )
+}
